The update-check result hands out its latest version code only as text. A screen that wants to know whether an update exists has to work out the ordering itself, and comparing the text directly ranks "10" below "9".

Let the update information itself say whether it is newer than a given installed version. Plain numbers and dotted versions should both be ordered by numeric value, with missing trailing parts counting as zero and surrounding spaces ignored. If either version cannot be read that way, the answer should be "not newer". The existing getters must keep returning what they return today.

AppData holds what the update check returned, and the purpose of that data is to decide whether the user should be offered an update. The class does not help with that decision. getVersionCode returns versionCode exactly as it is stored, which is a String, and getDownloadUrl does the same for downloadUrl. The question of whether the stored version is newer than the installed one has no answer here, so it falls to whoever calls getVersionCode.

A String is a poor thing to hand over for that purpose, because its natural comparison is by character. If the stored versionCode is "10" and the installed version is "9", getVersionCode gives "10", and "10".compareTo("9") is negative because the character '1' sorts before '9'. A caller who compares that way concludes that there is no update. Checking only for inequality fails in the other direction, since an installed build that is ahead of the server would then be told to update.

ExceptionCheckFragment takes getVersionCode into a local String called remoteVersion, and it passes getDownloadUrl to showDownloadDialog. It probably compares remoteVersion with the installed version in between, but how it does so still has to be checked before that screen moves to the new function. For that reason I leave both getters as they are and add the comparison beside them as isNewerThan, so existing calls compile and receive the same values.

One alternative is to turn versionCode into a number, or to have getVersionCode return one. That would break the caller that stores the result in a String, and it would change the type of a field that is probably filled straight from the server response. Another is to return a three-way comparison result, but the only question that matters here is whether an update exists, and a Boolean reads more clearly at the call site. I take the installed version as a parameter because AppData knows nothing about the running app and should not need an Android Context to find out.

The parameter is a String, like the stored value, so both sides pass through the same private parseVersion. Nothing in this class promises that versionCode is a single integer; it is merely documented as a String. I therefore accept either one number or several numbers separated by dots. A single integer is just the one-part case of that rule, so it needs no separate branch. With versionCode "10", isNewerThan("9") compares 10 with 9 and returns true. With versionCode "1.10.0" and an installed "1.9.3", the first parts are equal, the second parts are 10 and 9, and the result is again true, whereas a text comparison of those two strings puts "1.10.0" first.

Versions of different length need a rule. I count a missing part as 0, so "1.2" and "1.2.0" are equal and neither is newer than the other, while "1.2.1" is newer than "1.2". The loop runs to the longer of the two lengths and returns at the first pair of parts that differ. If no pair differs, the versions are equal and the answer is false.

Unreadable input needs a deliberate choice as well. Empty text, "1..2", "v3" or "-1" do not describe a version under this rule, and neither does a part too large for a Long. In those cases parseVersion returns null and isNewerThan returns false. Throwing an exception would let one odd server value break the update screen, and returning true would offer a download with nothing to justify it. The cost is that a malformed version code silently hides an update, so the KDoc states this result explicitly. I check for the digits 0 to 9 before calling toLongOrNull, because that function accepts a leading minus sign and digits from other scripts. Spaces around the whole text are harmless, so they are trimmed.

Some comments have to follow. The one above getDownloadUrl says that the two getters are the only outside access to the stored values, which becomes misleading once isNewerThan also draws on versionCode. I reword it to speak of reading a value and mention the new function there. The header gets a sentence about the comparison, and the versionCode line in the class KDoc, which only repeats the type, now says in Chinese, like the description above it, which forms are understood.

A test should pin down "10" against "9" in both directions, "1.10.0" against "1.9.3", and equality for "1.2" and "1.2.0" in both directions. It should also cover an unreadable value on each side separately, because the two null checks are independent, and a value with surrounding spaces. One more assertion that getVersionCode still returns its text untrimmed guards the behaviour that existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest-version details from an update check in eight private, immutable fields that
  * default to empty strings or zero. Only the download URL and version code can be read from
- * outside, but equals, hashCode and toString use all eight fields.
+ * outside, but equals, hashCode and toString use all eight fields. isNewerThan compares the
+ * version code with an installed version by numeric value.
  */
 package app.version
 
@@ -9,7 +10,7 @@
  * 检查更新——最新版本信息
  * @property appId String
  * @property versionName String
- * @property versionCode String
+ * @property versionCode String 最新版本号，整数或以点分隔的多段数字，由 [isNewerThan] 按数值比较
  * @property appType String
  * @property downloadUrl String
  * @property versionNum String
@@ -29,8 +30,9 @@
 ) {
 
     /**
-     * Together with getVersionCode, this is the only outside access to the stored values; the
-     * other six fields are reached only through equals, hashCode and toString.
+     * Together with getVersionCode, this is the only way to read a stored value from outside;
+     * isNewerThan uses versionCode without returning it. The other six fields are reached only
+     * through equals, hashCode and toString.
      */
     fun getDownloadUrl(): String {
         return downloadUrl
@@ -38,6 +40,27 @@
 
     fun getVersionCode():String {
         return versionCode
+    }
+
+    /**
+     * Tells whether the version code held here is higher than [installedVersion].
+     *
+     * Both are read as one number or as several numbers separated by dots, and are compared
+     * number by number from the left, so "10" is higher than "9" and "1.10" is higher than "1.9".
+     * Where one side has fewer numbers, the missing ones count as 0.
+     *
+     * @return false when the two are equal, and also when either of them cannot be read as such
+     * numbers, because then nothing shows that an update exists
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        val latest = parseVersion(versionCode) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestPart = if (i < latest.size) latest[i] else 0L
+            val installedPart = if (i < installed.size) installed[i] else 0L
+            if (latestPart != installedPart) return latestPart > installedPart
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -78,4 +101,21 @@
                 "updateType=$updateType, " +
                 "allShopTag=$allShopTag)"
     }
+
+    /**
+     * Splits [version] at its dots and reads each piece as a number, ignoring spaces around the
+     * whole text.
+     *
+     * @return the numbers from left to right, or null if a piece is empty, holds anything but the
+     * digits 0 to 9, or is too large for a Long
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val numbers = ArrayList<Long>()
+        for (piece in version.trim().split('.')) {
+            if (piece.any { it !in '0'..'9' }) return null
+            val number = piece.toLongOrNull() ?: return null
+            numbers.add(number)
+        }
+        return numbers
+    }
 }
